The pickup-entry adapter shows the rows it is given but offers no way to work with them afterwards. getItem always returns null and getItemId always returns 0, so a host cannot read a row back through the adapter. Changing the rows means editing the caller's own list and remembering to notify the adapter. A host that gets sendCarId and maxOrderId from the Collection callback also has no way to find the matching row. The adapter should let its owner read, replace, append, update, remove and clear rows, and locate a row by those two ids. The rows should refresh at once, and the list passed in at construction should never be modified.

Today the adapter is a thin view over a list it receives by reference. getCount reads its size, treating null as empty. getView pulls each entry straight from list by position. getItem returns null and getItemId returns 0 for every position, and the comment above them says so openly. Nothing else touches the data. The class comment ends by saying the list is held by reference and changes appear only after the adapter is notified.

Both places that build this adapter pass mOrderNewBean.getPickupInfo() straight into the constructor and then call setCollection. So the list the adapter shows is the bean's own list. If a host wants to drop a pickup row after the collection action, or swap in a refreshed entry, the only route today is to edit the bean's list directly and then call notifyDataSetChanged. That quietly changes the model the row came from, and it spreads list bookkeeping across every host.

The callback makes the gap sharper. onCollection hands the host a sendcardid and a maxorderid together with code 1 or 2, but never the position or the entry. A host that reacts to the callback has to walk the list itself to find which row it was. That search belongs next to the data, in the adapter.

I want the adapter to own its rows once anyone changes them through it. I do not want to copy in the constructor, because that would alter today's behaviour for nothing. Right now, a caller that edits the bean's list and notifies still sees the change, and code outside may also read the public list field. So the constructor keeps the reference exactly as now. A private ownsList flag records whether list is already a copy the adapter made. A small ensureOwnList helper copies list into a fresh ArrayList the first time a row is changed in place. After that the adapter edits its own copy, and the caller's list stays as it was. A null list becomes an empty ArrayList at that point, so the mutating methods never see null after the helper runs.

The code itself suggests a simpler alternative: have the new methods edit list directly, as getView reads it. I reject that. It would make removeItem and updateItem mutate the bean's pickup list behind the host's back. The list may also have been built by a parser that hands out something the adapter should not assume is writable. Copy-on-first-change costs one allocation per adapter, and only when a change actually happens.

setList and clear do not need the helper, because they replace list outright. setList stores a new ArrayList built from the given entries, or an empty one for null, so later in-place edits never reach the list the caller passed. clear stores an empty ArrayList. Both set ownsList and refresh. addList ignores a null or empty argument. Otherwise it ensures its own copy, appends, and refreshes. updateItem and removeItem check that position lies within the list; updateItem also rejects a null entry. When a check fails they return false and change nothing, so a stale position from an earlier callback cannot throw out of a click handler. On success they ensure the copy, apply the change, refresh and return true.

findPosition takes the same two ids the callback reports and returns the index of the first row whose getSendCarId and getMaxOrderId both match, or -1. It compares with StringUtils.isEquals, the helper this class already uses for the price state. How that helper treats nulls is probably symmetric, but that still has to be checked. Null entries are skipped rather than dereferenced. With this a host can write findPosition(sendcardid, maxorderid) inside onCollection and pass the result to updateItem or removeItem.

getItem now returns the entry at position, or null when position is outside the list or the list is null. That matches what AdapterView.getItemAtPosition callers expect. getItemId returns the position. hasStableIds is not overridden, so BaseAdapter keeps reporting false, and the new comment says the ids are not meant to survive changes. The old comment claiming null and 0 for every position is replaced, because it would be false.

Take three entries A, B, C, where B has sendCarId "S2" and maxOrderId "M9". Under the present lines, getItem(1) gives null and getItemId(2) gives 0. Under the new lines, getItem(1) gives B, getItemId(2) gives 2, and getItem(3) gives null. findPosition("S2", "M9") gives 1, and findPosition("S2", "M0") gives -1.

Continuing the example, removeItem(1) first copies [A, B, C] into the adapter's own list, then removes B. getCount becomes 2 and getView draws A and C. The bean's list still holds [A, B, C]. A following removeItem(5) returns false and nothing changes. After that, updateItem(0, D) places D in the adapter's copy only, since ownsList is already true and no second copy is made.

One edge needs care. Because list stays a public field, outside code could assign it after the adapter has taken ownership, and a later removeItem would then edit that assigned list in place. I accept this: the field was public before, and neither place that builds the adapter assigns it. Mutation through the field itself was never managed by the adapter. Another edge is the bound click listeners. They capture the entry itself, not the position, so a row removed between bind and tap still reports its own ids. A refresh rebinds every visible row anyway.

Nothing a current caller does changes. The constructor signature and its reference semantics stay. setCollection, the Collection interface, the codes 1 and 2, the "家" suffix and the visibility rules are untouched. getCount is unchanged, and getView still reads from list by position. Besides the new methods, the only difference a caller could notice is that getItem and getItemId now return real values instead of null and 0. The class comment's last sentence is rewritten to describe copy-on-first-change. It keeps the note that direct edits to the caller's list still need a notify. The change needs one new import, java.util.ArrayList.

A test should pin down several things. The caller's list must be unchanged after removeItem, updateItem and addList. getCount must follow each change. getItem must return null at -1 and at size. updateItem and removeItem must return false for out-of-range positions and leave the rows as they were. findPosition must find a row by both ids and return -1 when only one of them matches. setList(null) and clear must both produce zero rows without touching the original list. Finally, an adapter built on a null list must accept addList and show exactly the appended rows.

@@ -2,8 +2,11 @@
  * Supplies a BaseAdapter-driven list with one row per pickup entry and reuses row views through a
  * ViewHolder held in the view tag. Each getView fills the row text from the entry, shows or hides
  * the collection and frame buttons, and routes taps on numLinear and mFrame to the Collection
- * callback. The callback must be set through setCollection before any row is tapped. The list is
- * held by reference, so changes to it appear only after the adapter is notified.
+ * callback. The callback must be set through setCollection before any row is tapped. The list passed
+ * to the constructor is held by reference until the first change made through the adapter; from then
+ * on the adapter works on its own copy, so the caller's list is never modified. Changes made through
+ * the adapter refresh the rows at once; changes made directly to the caller's list appear only after
+ * the adapter is notified.
  */
 package com.wj.tps.main.personal.adapter;
 
@@ -24,6 +27,7 @@
 import com.wj.tps.R;
 import com.wj.tps.bean.personal.OrderNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSunItemAdapter extends BaseAdapter {
@@ -32,12 +36,50 @@
     Intent intent;
     public Context context;
     public List<OrderNewBean.PickupInfoBean> list;
+    // True once list is a copy made by the adapter, so it may be changed in place without touching
+    // the list the caller passed in.
+    private boolean ownsList;
 
     public OrderSunItemAdapter(Context context, List<OrderNewBean.PickupInfoBean> list) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+        // The caller's list is shown as it is; it is copied only before the adapter first changes it.
         this.list = list;
 
+    }
+
+    /**
+     * Replaces every row with a copy of entries and refreshes the rows. A null list shows no rows.
+     */
+    public void setList(List<OrderNewBean.PickupInfoBean> entries) {
+        if (entries == null) {
+            list = new ArrayList<OrderNewBean.PickupInfoBean>();
+        } else {
+            list = new ArrayList<OrderNewBean.PickupInfoBean>(entries);
+        }
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows and refreshes the rows. A null or empty list is ignored.
+     */
+    public void addList(List<OrderNewBean.PickupInfoBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        list.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the rows; the caller's list is left as it is.
+     */
+    public void clear() {
+        list = new ArrayList<OrderNewBean.PickupInfoBean>();
+        ownsList = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +90,17 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position; getView reads row data
-        // straight from list.
-        return null;
+        // Returns the entry shown at position, or null when position lies outside the list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id; hasStableIds stays false, so ids are not kept across changes.
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,6 +185,65 @@
         this.mCollection = mCollection;
     }
 
+    /**
+     * Returns the position of the row whose sendCarId and maxOrderId match the ids reported to the
+     * Collection callback, or -1 when no row matches.
+     */
+    public int findPosition(String sendCarId, String maxOrderId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderNewBean.PickupInfoBean entry = list.get(i);
+            if (entry != null && StringUtils.isEquals(entry.getSendCarId(), sendCarId)
+                    && StringUtils.isEquals(entry.getMaxOrderId(), maxOrderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts entry in place of the row at position and refreshes the rows. Returns false, changing
+     * nothing, when position lies outside the list or entry is null.
+     */
+    public boolean updateItem(int position, OrderNewBean.PickupInfoBean entry) {
+        if (entry == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ensureOwnList();
+        list.set(position, entry);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position and refreshes the rows. Returns false, changing nothing, when
+     * position lies outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ensureOwnList();
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Copies list into an ArrayList of the adapter's own the first time a row is changed in place.
+    private void ensureOwnList() {
+        if (ownsList) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<OrderNewBean.PickupInfoBean>();
+        } else {
+            list = new ArrayList<OrderNewBean.PickupInfoBean>(list);
+        }
+        ownsList = true;
+    }
+
     public interface Collection {
 
         void onCollection(String sendcardid, String maxorderid, int i);
